After the game Activity is destroyed, the SDK forgets its instance but keeps the old presenter. Every later static call, such as login, logout or payment, is still forwarded to a presenter that has already been shut down. The "not initialized or initialization failed" check can never catch this.

It also hides a failed re-initialization. If the next setup does not register a fresh presenter, calls quietly go to the stale one instead of being reported.

After onDestroy, the SDK should behave as uninitialized until it is set up again.

Today onDestroy forwards to `presenter.onDestroy()` and then sets only `mXoSDK` to null. The static `presenter` field keeps pointing at the object that was just told to destroy itself. The field comment presents this as intended: "onDestroy does not clear it, so forwarding keeps working after the instance is dropped". For a presenter that has just run its own teardown, forwarding more calls to it is not useful behaviour. It is a use of a torn-down object that was probably built around the destroyed Activity.

Every static entry point except the two initialize overloads guards with `presenter!=null` and logs "---没有初始化 或 初始化失败--" otherwise. That guard is meant to tell "set up and usable" apart from "not set up". After onDestroy it gives the wrong answer. The field is non-null, so doLogin, doLogout, XoPay, uploadPlayInfo and the listener setters all go through to the destroyed presenter.

The program has real paths where this matters. A logout can be triggered from another presenter, and the script helper can ask for login or payment at any time. If either runs after the Activity is gone, it reaches the dead presenter rather than being logged.

The second effect is subtler. The constructor only creates a new XosdkPresenter and relies on that object to call setPresenter. The try/catch in initialize is what turns a missing presenter into an initialization failure: the NullPointerException is caught and `initback(1)` is reported.

Take the sequence onDestroy, then initialize, where the new presenter does not register itself. Today initSDK still runs on the stale presenter, and the listener never hears about a failure. So leaving the old reference in place defeats the one place that detects a failed setup.

The fix that follows from the file's own structure is for onDestroy to clear `presenter` alongside `mXoSDK`, after forwarding the destroy call. I keep the existing order: forward first, then clear. The presenter still receives onDestroy exactly as before, and the log line is unchanged.

I considered two alternatives and rejected both. Resetting `presenter` in initialize and onCreate just before constructing a new instance would fix the masking problem but not the calls made between destruction and re-creation. Tying the presenter to the instance through a non-static field would change how setPresenter works for every caller. Clearing in onDestroy covers both problems in one spot and keeps setPresenter and the constructor untouched.

Two example sequences show the difference. For initialize, then onDestroy, then doLogin: today doLogin reaches the destroyed presenter's doLogin. Afterwards it logs the not-initialized message and does nothing. For onDestroy, then initialize with a listener, where no new presenter registers: today initSDK runs on the old presenter. Afterwards the null dereference inside the try is caught and the listener gets `initback(1)`.

The normal recreation path still works. The game Activity calls initialize, sets its logout and login-UI listeners, and then calls onCreate. With `mXoSDK` null again, initialize builds a new XoSDK whose XosdkPresenter is expected to register itself, so the calls that follow reach a live presenter.

One behaviour a caller could notice is listener loss. Listeners set after onDestroy and before the next initialization are now dropped with a log line instead of landing on the dead presenter. I update the listener-setter comment to say so.

Several comments become false and need mending: the class header says onDestroy leaves the presenter in place, the field comment says it is never cleared, and the onDestroy comment only mentions the instance. Nothing else in the file changes. The request code constant, the method signatures and the forwarding of every other call stay as they are.

Tests should pin down a few things. After onDestroy, a static call such as onQuickLogin or XoPay must not reach the old presenter. A PayListener passed to XoPay after destruction must not be invoked. A subsequent initialize must install and use the new presenter. The existing tests that call onLeadCodeCreate and onQuickLogin probably do not destroy the Activity first, but that still has to be checked.

@@ -4,7 +4,7 @@
  * constructor hands each new instance to a fresh XosdkPresenter. Creating an instance through
  * initialize or onCreate therefore has to come before login, payment or other lifecycle calls. The
  * lifecycle methods are meant to be called from the matching Activity callbacks; onDestroy drops
- * the instance but leaves the presenter in place.
+ * both the instance and the presenter, so nothing is forwarded to a destroyed presenter.
  */
 package com.talvirio.overseas.center.sdk;
 
@@ -34,8 +34,9 @@
      */
     private static XoSDK mXoSDK = null;
     /**
-     * Shared by every static method; stays null until setPresenter runs, and onDestroy does not
-     * clear it, so forwarding keeps working after the instance is dropped.
+     * Shared by every static method; stays null until setPresenter runs and is set back to null by
+     * onDestroy together with the instance, so calls made after destruction are logged instead of
+     * reaching a presenter that has already released its resources.
      */
     private static IXoSDKListener.Presenter presenter = null;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Listener setters forward to the presenter; if it is null the listener is dropped and has to
-     * be set again after initialization.
+     * Listener setters forward to the presenter; if it is null, which includes any time after
+     * onDestroy, the listener is dropped and has to be set again after the next initialization.
      */
     public static void setVerifyListener(VerifyListener mListener){
         if (presenter!=null){
@@ -261,8 +262,12 @@
         }else {
             Logger.e("---没有初始化 或 初始化失败--");
         }
-        // Cleared after forwarding, so the next initialize or onCreate builds a new instance and a
-        // new XosdkPresenter.
+        // Both are cleared after forwarding. The destroyed presenter must not receive further
+        // calls, and leaving it in place would also hide a later failure to register a new one:
+        // the null checks would pass and calls would go to the old object. The next initialize or
+        // onCreate builds a new instance and a new XosdkPresenter, which is expected to register
+        // itself through setPresenter.
+        presenter = null;
         mXoSDK = null;
     }
 
